Transient data is meant to hold one value per key, but nothing keeps it that way. If the lookup inside insertOrUpdate fails to read, the failure looks the same as a missing key. The call then inserts a second row for a key that may already exist, and still reports success. Duplicates that are already stored are never cleaned up. Updates change only one of the duplicate rows, so getAll can return stale values for the same key.

insertOrUpdate should leave a key mapped to exactly one row, and should write nothing and return false when the existing rows cannot be read. Callers also need a way to collapse the duplicates already in the table.

Today `get` runs the key query and catches every exception. It reports the exception through `caughtException` and then throws `IllegalArgumentException` when no item was loaded. That happens on two paths: when the cursor is empty, and when the query or `loadFromCursor` failed. The comment in the catch block admits this: a caller cannot tell a read error apart from a missing key. For a plain read that is tolerable. For `insertOrUpdate` it is a real defect. That method catches the `IllegalArgumentException`, turns it into `model = null` and takes the insert path. A failed read therefore becomes a fresh insert. If the key was already stored, the table now holds two rows with the same key. The method returns true as long as the insert did not return -1.

The class already expects duplicates. The lookup comment says that if several rows share a key, only the first row the cursor returns is used. `remove` deletes every row whose key matches. Nothing ever reduces a key to one row, though. When duplicates exist, `insertOrUpdate` loads the first row, changes its value and calls `updateRow` with that row's primary key. The other rows keep their old values. `getAll` hands every one of them to the caller, so a caller that builds anything from `getAll` sees conflicting values for one key.

I want the lookup to report failures instead of hiding them. A private `findByKey(String pKey)` runs the same query as today: `getTableName()`, `getColumns()`, the selection `"key=?"` and the key bound as an argument. It returns the first loaded row, or null when the cursor is empty. It declares `throws Exception` and has no catch block, so a read failure reaches the caller. The cursor is still closed in a `finally` block. The old code built the table name through a `StringBuilder` holding only `getTableName()`, so passing `getTableName()` directly gives the same table.

`get` becomes a thin wrapper. It calls `findByKey`, reports any exception through `caughtException` exactly as before, and throws the same `IllegalArgumentException` with the same message when the item is null. Its behaviour and its message do not change. Its comment about read errors versus missing keys stays, because it is still true of `get`.

`insertOrUpdate` calls `findByKey` directly and catches `Exception`. On a failure it reports the exception and returns false without writing anything. A null result still means the key is truly absent, and the insert path below is unchanged. When a row is found, the value is set and `updateRow` is called as today. Its result is still not checked, and I keep the comment that says so. After the update the method deletes every other row that has the same key. The method's result becomes the result of that delete, so a failed cleanup shows up as false.

I considered keeping `get` inside `insertOrUpdate` and splitting the exception types: throw something else for read errors and keep `IllegalArgumentException` for a missing key. That would change what `get` throws to outside callers, and it is not needed. A private lookup that returns null for "absent" and throws for "broken" gives `insertOrUpdate` the three-way answer it needs. The public contract of `get` stays as it is.

The delete lives in a private helper, `removeOtherRowsWithKey(TransientData kept)`. It mirrors `remove`: a `DELETE FROM` statement on `getTableName()`, run through `executeSqlStatement` with bound arguments. It also adds the condition `pk <> ?` and passes `String.valueOf(kept.getPrimaryKey())` as the second argument. The column name `pk` is the one `loadFromCursor` already reads. Taking the model instead of a bare number keeps the helper independent of whatever numeric type `getPrimaryKey` returns. The primary key is bound as text. SQLite applies the integer column's affinity to an unaffiliated bound value before comparing, so the comparison is probably numeric, as intended. The one thing to check is that `pk` really is the integer primary key column, which the reads suggest.

For rows that already exist, I add a public `removeDuplicateKeys()`. It walks `getAllRowsCursor()` once and counts rows per key in a `HashMap`. If that read fails, it reports the exception and returns false before deleting anything. I do not use `getAll` here because it returns null both for an empty table and for a failed read. That is the same ambiguity I am removing elsewhere. For each key with two or more rows, the method asks `findByKey` which row to keep and calls `removeOtherRowsWithKey` for it.

Choosing the kept row through `findByKey` is deliberate. The row that survives is the same row `get` has been returning for that key, so a caller sees the same value before and after the cleanup. If I kept, say, the lowest `pk`, a caller could suddenly see a different value whenever the cursor's default order differs from rowid order. If one key's lookup or delete fails, the method marks the overall result false and carries on with the other keys. One bad key should not leave the rest of the table unclean.

I do not call this from `upgradeTable`. That method runs during a schema upgrade, and opening the manager again from inside it is probably fine but is not something I want to depend on. Deleting user data as a side effect of a version bump is also a bigger decision than this task. Callers can run the cleanup once at a point they choose.

Null keys are an edge case. The map accepts a null key, and `getStringColumn` may return null if the key column allows it. Binding a null selection argument fails on Android, and `key = NULL` never matches anything. So the cleanup skips null keys and leaves those rows alone. The insert path is no longer reached for a null `pKey`, because the lookup fails first and `insertOrUpdate` returns false.

Take an example. The table holds (pk 3, "token", "a") and (pk 7, "token", "b"), and the cursor returns pk 3 first. Today `insertOrUpdate("token", "c")` sets pk 3 to "c" and returns true, and pk 7 keeps "b". `getAll` returns both rows. With the new lines, pk 3 becomes "c" and pk 7 is deleted. The method returns true if the delete succeeds, and `getAll` returns a single "token" row. Running `removeDuplicateKeys()` on the original table instead keeps pk 3 with "a", deletes pk 7 and returns true.

A second example: "token" is stored once and the lookup query throws. Today the exception is reported, `get` throws `IllegalArgumentException`, `insertOrUpdate` inserts a new "token" row and returns true, leaving two rows. With the new lines, the exception is reported, nothing is written and the method returns false. The javadoc for `insertOrUpdate` now lists all three failure cases: reading, inserting and deleting duplicates.

Tests should pin down several things. `get` still throws `IllegalArgumentException` with the same message for a missing key. `insertOrUpdate` on a new key inserts one row and returns true. `insertOrUpdate` on a key stored twice leaves exactly one row, holding the new value, with the primary key of the row `get` returned. `removeDuplicateKeys()` on a table without duplicates deletes nothing and returns true. On a table where several keys are each duplicated, every key is left with one row whose value matches what `get` returned before the cleanup. Rows with other keys must survive every one of these operations, which guards the `key = ?` condition and the key binding.

@@ -10,6 +10,8 @@
 import com.meldelix.wfframework.localstorage.LocalStorageConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransientDataDatabaseStorage extends DatabaseModelStorage<TransientData> {
 
@@ -71,58 +73,75 @@
      */
     @Override
     public TransientData get(String pKey) {
-        Cursor cursor = null;
         TransientData item = null;
         try {
-            StringBuilder command = new StringBuilder();
-            command.append(getTableName());
-            // The key is bound as a selection argument, so it needs no quoting or escaping. If
-            // several rows share a key, only the first row the cursor returns is used.
-            cursor = DatabaseManager.getInstance(databaseName).getCursor(command.toString(), getColumns(), "key=?", new String[] {pKey});
-            if (cursor.moveToFirst()) {
-                item = loadFromCursor(cursor);
-            }
+            item = findByKey(pKey);
         } catch (Exception e) {
             // A failed query is reported here and then falls through to the
             // IllegalArgumentException below. A caller cannot tell a read error apart from a
             // missing key.
             WFApplication.getInstance().caughtException(e);
+        }
+
+        if (item != null) {
+            return item;
+        } else {
+            throw new IllegalArgumentException("Could not find " + TransientData.class.getSimpleName() + " for pKey: '" + pKey + "'.");
+        }
+    }
+
+    /**
+     * Look up the first row whose key column equals pKey.
+     * @param pKey The value of the key column.
+     * @return the row, or null if no row has that key
+     * @throws Exception if the query or reading the row fails
+     */
+    private TransientData findByKey(String pKey) throws Exception {
+        Cursor cursor = null;
+        try {
+            // The key is bound as a selection argument, so it needs no quoting or escaping. If
+            // several rows share a key, only the first row the cursor returns is used.
+            cursor = DatabaseManager.getInstance(databaseName).getCursor(getTableName(), getColumns(), "key=?", new String[] {pKey});
+            if (cursor.moveToFirst()) {
+                return loadFromCursor(cursor);
+            }
+            return null;
         } finally {
             // The cursor is closed on every path, including when loadFromCursor throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        if (item != null) {
-            return item;
-        } else {
-            throw new IllegalArgumentException("Could not find " + TransientData.class.getSimpleName() + " for pKey: '" + pKey + "'.");
-        }
     }
 
     /**
      * Update the value for a given pKey.  If no row exists for the pKey, insert a new one with the given pKey.
+     * Any further rows that share the pKey are deleted, so afterwards the pKey maps to a single row.
+     * If the existing rows cannot be read, nothing is written.
      * @param pKey
      * @param value
-     * @return False if inserting a new row failed, true otherwise.
+     * @return False if reading the existing rows, inserting a new row or deleting duplicate rows failed, true otherwise.
      */
     public boolean insertOrUpdate(String pKey, String value) {
         TransientData model;
         try {
-            // get signals a missing key only by throwing, so the exception is turned into null
-            // here to choose the insert path.
-            model = get(pKey);
-        } catch (IllegalArgumentException e) {
-            model = null;
+            // A read error must not be taken for a missing key: inserting then would add a second
+            // row for a key that may already exist.
+            model = findByKey(pKey);
+        } catch (Exception e) {
+            WFApplication.getInstance().caughtException(e);
+            return false;
         }
         boolean successful = true;
 
         if (model != null) {
             model.setValue(value);
             // The update targets the row by the primary key of the row just loaded. The result is
-            // not checked, so this path always returns true.
+            // not checked.
             DatabaseManager.getInstance(databaseName).updateRow(getTableName(), model.getPrimaryKey(), getContentValues(model));
+            // Earlier writes may have left more rows with this key. They are removed so that the
+            // updated row is the only one left for the key.
+            successful = removeOtherRowsWithKey(model);
         } else {
             // no data exists in the DB yet.  Insert it.
             DatabaseManager databaseManager = DatabaseManager.getInstance(databaseName);
@@ -161,6 +180,25 @@
     }
 
     /**
+     * Remove every row that has the same key as the given row, except the given row itself.
+     * @param kept the row to keep
+     * @return true for success, false for failure
+     */
+    private boolean removeOtherRowsWithKey(TransientData kept) {
+        String sqlStatement = new StringBuilder()
+        .append("DELETE FROM ")
+        .append(getTableName())
+        .append(" WHERE key = ?")
+        .append(" AND pk <> ?")
+        .toString();
+        DatabaseManager db = DatabaseManager.getInstance(databaseName);
+        String args[] = new String[2];
+        args[0] = kept.getKey();
+        args[1] = String.valueOf(kept.getPrimaryKey());
+        return db.executeSqlStatement(sqlStatement, args);
+    }
+
+    /**
      * Retrieve all data from the database table.
      * @return the rows, or null if the table is empty or reading failed
      */
@@ -188,4 +226,52 @@
 
         return result;
     }
+
+    /**
+     * Collapse every key that is stored in more than one row down to a single row. The row kept
+     * for a key is the one get returns for it; the other rows with that key are deleted. Rows
+     * with a null key are left alone.
+     * @return false if the table could not be read or a lookup or delete failed, true otherwise
+     */
+    public boolean removeDuplicateKeys() {
+        Cursor cursor = null;
+        HashMap<String, Integer> rowCounts = new HashMap<String, Integer>();
+        try {
+            cursor = getAllRowsCursor();
+            if (cursor.moveToFirst()) {
+                do {
+                    String key = getStringColumn(cursor, "key");
+                    Integer count = rowCounts.get(key);
+                    rowCounts.put(key, count == null ? 1 : count + 1);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            WFApplication.getInstance().caughtException(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        boolean successful = true;
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() < 2) {
+                continue;
+            }
+            TransientData kept;
+            try {
+                kept = findByKey(entry.getKey());
+            } catch (Exception e) {
+                WFApplication.getInstance().caughtException(e);
+                successful = false;
+                continue;
+            }
+            if (kept != null && !removeOtherRowsWithKey(kept)) {
+                successful = false;
+            }
+        }
+
+        return successful;
+    }
 }
